Code that starts the Pangle SDK through initPangleSdk cannot tell whether it succeeded, because the outcome only reaches the log. Let callers optionally learn that the SDK is ready, or why it failed, so they can hold back or skip ad requests. Existing calls must keep working unchanged.

initPangleSdk returns Unit, and its PAGInitCallback does nothing but write to Timber. Both success() and fail(code, msg) end there, so the result is lost to the code that asked for initialization. The work finishes through a callback, so the return of initPangleSdk does not mean that the SDK is ready. A caller that wants to request an ad has to guess when that is safe, and it has no way to react to a failure.

I add two optional function parameters, onReady and onFailed, and invoke them from the existing overrides. Returning a Boolean would not work, because the result may arrive after the function has returned. A readiness property on the class would force callers to poll, and it would drop the failure code. A single callback with a Boolean would also lose code and msg, which the SDK already supplies. Two separate lambdas keep each outcome explicit and keep the SDK's callback type out of the caller's code.

Both parameters default to doing nothing, so the call in MainActivity, initPangleSdk(adInitializer.context), still compiles and gets the same logging as before. The log line comes first in each override, so the outcome is recorded even if a caller's lambda throws. I pass msg on as a nullable String, because fail declares it that way. I do not switch threads: the lambdas run wherever the SDK invokes its callback, and the KDoc says so, because a caller that touches views has to allow for that. The KDoc sentence saying that the outcome surfaces only through logging becomes false, as does the end of the file header, so both need new wording.

Suppose the SDK calls fail(40, null). Today that logs "failed code : 40 reason = null" and the caller learns nothing; with the change the same text is logged and then onFailed receives 40 and null. On success(), "success invoke" is logged as now, and onReady then runs once for that call. A test should pin down that each outcome triggers only its own lambda, that code and msg arrive unaltered, and that omitting both lambdas is harmless. Such a test probably needs a static mock of PAGSdk to capture the callback.

@@ -2,7 +2,7 @@
  * Holds the application context and permanent local store as a singleton for ad SDK setup. The
  * companion reads the AppLovin key from manifest metadata, and AdInitializationListener uses it
  * for that SDK. initPangleSdk builds a Pangle config whose child-directed flag comes from a stored
- * boolean, then starts the SDK and only logs the outcome.
+ * boolean, then starts the SDK, logs the outcome and reports it to optional caller callbacks.
  */
 package com.tortario.qanda.advertisement.utils
 
@@ -57,17 +57,27 @@
     }
 
     /**
-     * Uses the context passed in rather than the injected field. It returns nothing, and success
-     * or failure surfaces only through the logging callback.
+     * Uses the context passed in rather than the injected field. The outcome is logged first and
+     * then handed to the matching callback, on whichever thread the SDK reports it.
+     *
+     * @param onReady runs when the SDK reports that it has started.
+     * @param onFailed runs with the error code and message that the SDK gives, where the message
+     * may be null.
      */
-    fun initPangleSdk(context: Context) {
+    fun initPangleSdk(
+        context: Context,
+        onReady: () -> Unit = {},
+        onFailed: (code: Int, msg: String?) -> Unit = { _, _ -> }
+    ) {
         val callback = object : PAGSdk.PAGInitCallback {
             override fun success() {
                 Timber.d("success invoke")
+                onReady()
             }
 
             override fun fail(code: Int, msg: String?) {
                 Timber.d("failed code : $code reason = $msg")
+                onFailed(code, msg)
             }
         }
 
